The 204 connectivity check uses fixed timings: each probe gets 500 ms to connect and 500 ms to read, and a round is cut off after 1300 ms. On slow or high-latency networks this cuts a round off before most probes have had a chance. When the deadline wins, listeners get no status at all. Callers have no way to tune this. Please let callers choose the probe connect timeout, the probe read timeout and the round deadline, and let them restore the defaults.

Today's timings must stay the default, so current callers see no difference. A round that has already started must keep the timings it began with. The backend check must not change.

Today a 204 round always runs on three hard-coded numbers. check() and isAvailableBy204() both post the CLOSE_THREAD deadline with sendEmptyMessageDelayed(CLOSE_THREAD, 1300). Every probe built by doGenerate204 calls setConnectTimeout(500) and setReadTimeout(500) on its HttpURLConnection. Nothing outside the class can reach these values. The comment in check() states the budget outright: each probe gets about 500 ms to connect plus 500 ms to read, under a 1300 ms deadline.

That budget is tight. The probe pool is created with ThreadUtils.getCpuPool(1), which is probably a single worker, so the six probes likely run one after another rather than side by side. When the first couple of hosts are slow to answer, the deadline fires before the later probes start. The deadline path then only cancels the pool and clears check204Running; the comment in handleMessage says outright that a timed-out round sends no status. On a slow link the caller may therefore hear nothing, even though a little more time would have produced a 204 or a clean failure. The reverse case exists too. A caller that wants a quick answer, for example before a reconnect, cannot shorten the round either.

What I want is one public option that sets all three 204 timings together and falls back to today's values for anything left unset. I also want a way back to the defaults. The backend check in checkOne() keeps its own 500 ms connect and 800 ms read timeouts. It answers a different question, whether our own service is up, and its timing is not part of a 204 round. Folding it in would widen the change, and the ConnectManager path that calls checkOne() would start behaving differently for no reason.

The three values belong together, so I keep them in one small immutable holder, ProbeTimeouts, with connectMs, readMs and deadlineMs. The holder sits in a single volatile field, probeTimeouts, which starts at a DEFAULT_TIMEOUTS instance of 500, 500 and 1300. Setting the three fields separately would let a round start between two writes and pick up, say, a new connect timeout with an old deadline. Swapping one reference makes the change atomic without taking the class lock. The class lock already guards check204Running and checkEChatOneRunning, and I would rather not add a third concern to it.

The public option is setTimeouts(connectTimeoutMs, readTimeoutMs, roundDeadlineMs). It returns this, like registerCallback and check, so it chains the same way. A value that is zero or negative means "use the default for this part". That is more forgiving than throwing, and it lets resetTimeouts() be written simply as setTimeouts(0, 0, 0). The connect and read values are ints because that is what HttpURLConnection takes. The deadline is a long because that is what sendEmptyMessageDelayed takes. The setter logs the values it settled on through LogUtils.iTag with the existing TAG, like the rest of the class.

The other approach the code itself suggests is to have doGenerate204 read the shared fields inside doInBackground. With a single-threaded pool, a probe queued at 0 ms may only start a second later. If setTimeouts ran in between, one round would mix old and new timeouts, and its deadline, already posted with the old delay, would no longer match the probes. So I take a snapshot instead. When check() or isAvailableBy204() has won tryStart204() and found the network connected, it reads probeTimeouts once into a local. It posts the deadline with that local's deadlineMs and passes the same snapshot to every doGenerate204 call. A round therefore runs entirely on the values it started with, and setTimeouts only affects rounds started later. That is the behaviour I want to document on the setter.

doGenerate204 consequently takes a second parameter, the ProbeTimeouts for its round, and applies connectMs and readMs to the connection instead of the literals. Its only callers are check() and isAvailableBy204(), so the private signature change stays local. The anonymous Task only needs the parameter to be final to capture it.

Here is the default case. If nobody calls setTimeouts, probeTimeouts stays DEFAULT_TIMEOUTS. check() posts CLOSE_THREAD with 1300, and each probe gets a 500 ms connect timeout and a 500 ms read timeout. That is exactly what the literals give today. NetworkCheckHandler, which registers a callback and calls checkAysn() and isAvailableBy204(canaryBaseUrl204), and ConnectManager, which calls checkOne(), therefore see no difference. They receive the same status values at the same points.

Now a caller on a slow link calls setTimeouts(1500, 1500, 4000). The next check() snapshots 1500, 1500 and 4000. It posts the deadline with 4000 and gives every probe 1500 ms to connect and 1500 ms to read. Today the same round would have been cut off at 1300 ms, with probes limited to 500 ms each. A partial call such as setTimeouts(0, 800, -1) yields 500, 800 and 1300: only the read timeout moves, and the other two fall back to their defaults. A later resetTimeouts() returns all three to 500, 500 and 1300.

I also checked how the end of a round interacts with the new values, and none of that logic moves. The first 204 still calls cancelAllTask(), reports NETWORK_ONLINE, removes CLOSE_THREAD and clears check204Running. The sixth failure, counted by incrementFailCount against generate204Count, still reports NETWORK_CONNECT_NO_ONLINE and removes the deadline. The deadline handler still cancels and clears the flag without reporting. The only difference is when the deadline fires and how long each probe may wait. isAvailableBy204 still presets the fail counter to generate204Count - 1, so its one probe's failure ends the round under any timeout.

There are edge cases to note. A caller can choose a deadline shorter than connectMs plus readMs. Then a hanging probe may outlive the deadline, and the round ends through the deadline path with no status. That is already possible today, because 1300 is less than two full probes of 500 plus 500. I leave the choice to the caller and do not clamp it. A very large deadline only keeps check204Running set for longer. Repeated check() calls during that time are refused as "check 204 is running", exactly as now. Very large timeouts are accepted as given, since HttpURLConnection accepts any non-negative int.

Several comments need mending so none of them becomes false. The header comment calls the deadline a fixed 1300 ms. The comment in check() quotes 500 ms to connect and 500 ms to read as if fixed. The javadoc on doGenerate204 should say where its timeouts come from. The checkOne() comments stay as they are, since its timings do not change.

A test should pin down four behaviours. With nothing set, a round posts CLOSE_THREAD with 1300 and opens connections with 500 and 500. After setTimeouts(1500, 1500, 4000), a round started afterwards uses those values. Non-positive arguments fall back per part, and resetTimeouts() restores all three. Calling setTimeouts while a round's probes are still queued does not change that round's probe timeouts. A local server that holds the response for a controlled time is a convenient way to drive the last two. A further check is that checkOne() still uses 500 and 800 after setTimeouts.

@@ -3,8 +3,10 @@
  * and checks the SDK's own backend by requesting its "/one" path. Results reach registered
  * OnNetworkCallback listeners as one of five bit-flag status codes. A 204 probe round, started by
  * check or isAvailableBy204, is guarded by check204Running. It ends when any probe returns 204,
- * when enough probes fail, or when a 1300 ms deadline posted to TimeHandler fires and cancels the
- * pool. The backend check runs separately under checkEChatOneRunning on its own pool. Both flags
+ * when enough probes fail, or when a deadline posted to TimeHandler fires and cancels the pool. The
+ * deadline and the per-probe connect and read timeouts default to 1300, 500 and 500 ms and can be
+ * changed with setTimeouts; each round keeps the values it started with. The backend check runs
+ * separately under checkEChatOneRunning on its own pool, with its own fixed timeouts. Both flags
  * are read and written under the class lock, while the fail counter uses the instance lock.
  */
 package com.landaria.echatsdk.core.utils;
@@ -71,6 +73,28 @@
      * deadline cannot cancel a later round.
      */
     private static final int CLOSE_THREAD = 1024;
+
+    /**
+     * Timings for one 204 round, in milliseconds: the probe connect timeout, the probe read timeout
+     * and the round deadline. Immutable, so a round can hold one consistent snapshot.
+     */
+    private static final class ProbeTimeouts {
+        final int connectMs;
+        final int readMs;
+        final long deadlineMs;
+
+        ProbeTimeouts(int connectMs, int readMs, long deadlineMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+            this.deadlineMs = deadlineMs;
+        }
+    }
+
+    private static final ProbeTimeouts DEFAULT_TIMEOUTS = new ProbeTimeouts(500, 500, 1300);
+    /**
+     * Replaced as a whole by setTimeouts, so a round never sees a mix of old and new values.
+     */
+    private volatile ProbeTimeouts probeTimeouts = DEFAULT_TIMEOUTS;
     private final ExecutorService mThreadPool;
     private final ExecutorService mEChatThreadPool;
 
@@ -138,6 +162,30 @@
         if (callback == null) return this;
         mCallbacks.remove(callback);
         return this;
+    }
+
+    /**
+     * Changes the per-probe connect and read timeouts and the round deadline used by check() and
+     * isAvailableBy204(), all in milliseconds. A value that is not positive falls back to its
+     * default (500, 500 and 1300). Rounds already started keep the values they began with; the
+     * backend check in checkOne() is not affected.
+     */
+    public Network204CheckUtils setTimeouts(int connectTimeoutMs, int readTimeoutMs, long roundDeadlineMs) {
+        final ProbeTimeouts timeouts = new ProbeTimeouts(
+                connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUTS.connectMs,
+                readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUTS.readMs,
+                roundDeadlineMs > 0 ? roundDeadlineMs : DEFAULT_TIMEOUTS.deadlineMs);
+        probeTimeouts = timeouts;
+        LogUtils.iTag(TAG, String.format("204 timeouts: connect = %d, read = %d, deadline = %d",
+                timeouts.connectMs, timeouts.readMs, timeouts.deadlineMs));
+        return this;
+    }
+
+    /**
+     * Restores the default probe timeouts and round deadline for rounds started afterwards.
+     */
+    public Network204CheckUtils resetTimeouts() {
+        return setTimeouts(0, 0, 0);
     }
 
 
@@ -179,11 +227,14 @@
             if (connected) {
 
                 LogUtils.iTag(TAG, String.format("to check 204 "));
+                // One snapshot per round, so every probe of this round and its deadline use the
+                // same values even if setTimeouts() runs while the probes are queued.
+                final ProbeTimeouts timeouts = probeTimeouts;
                 // Deadline in case probes hang or never resolve the round; timeouts alone allow
-                // each probe about 500 ms to connect plus 500 ms to read.
-                timeHandler.sendEmptyMessageDelayed(CLOSE_THREAD, 1300);
+                // each probe connectMs to connect plus readMs to read (500 ms each by default).
+                timeHandler.sendEmptyMessageDelayed(CLOSE_THREAD, timeouts.deadlineMs);
                 for (String url : generate_204) {
-                    ThreadUtils.executeByCustom(mThreadPool,doGenerate204(url));
+                    ThreadUtils.executeByCustom(mThreadPool,doGenerate204(url, timeouts));
                 }
             } else {
                 // No probe was started, so the flag must be cleared here or every later round
@@ -302,8 +353,9 @@
             if (connected) {
 
                 LogUtils.iTag(TAG, String.format("to check 204 "));
-                timeHandler.sendEmptyMessageDelayed(CLOSE_THREAD, 1300);
-                ThreadUtils.executeByCustom(mThreadPool,doGenerate204(url));
+                final ProbeTimeouts timeouts = probeTimeouts;
+                timeHandler.sendEmptyMessageDelayed(CLOSE_THREAD, timeouts.deadlineMs);
+                ThreadUtils.executeByCustom(mThreadPool,doGenerate204(url, timeouts));
             } else {
                 synchronized (Network204CheckUtils.class) {
                     check204Running = false;
@@ -380,9 +432,9 @@
 
     /**
      * Shared by check() and isAvailableBy204(); each probe decides the round outcome through the
-     * running flag and fail counter.
-     */
-    private ThreadUtils.Task doGenerate204(final String url){
+     * running flag and fail counter, and uses the connect and read timeouts of its round's snapshot.
+     */
+    private ThreadUtils.Task doGenerate204(final String url, final ProbeTimeouts timeouts){
         return new ThreadUtils.Task() {
             long start = 0;
 
@@ -392,8 +444,8 @@
 
                 LogUtils.iTag(TAG, String.format("request is doInBackground: %s", url));
                 final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(500);
-                connection.setReadTimeout(500);
+                connection.setConnectTimeout(timeouts.connectMs);
+                connection.setReadTimeout(timeouts.readMs);
                 connection.setUseCaches(false);
                 connection.setRequestMethod("GET");
                 try {
